Let people enter a destination number the way it is usually written or pasted. Today the destination text is checked and sent exactly as typed, so spaces, dashes, invisible direction marks or Persian digits all count as part of the number. A field holding only spaces passes as filled in, and the source account written with dashes is not recognised as the same account. The checks, the lookup, the confirmation and the transfer sheet should all work with the plain number in ASCII digits. Letters and other symbols must be kept, and the field should keep showing what the user typed.

The destination text is read in three places, and each of them takes it raw. validateInput reads etDestinationAccount into destination, onContinue copies the same field into destinationAccount before it calls submitRequest, and fetchDestinationInfo reads the field once more when it sends OnDestinationInfoConfirmed. None of these reads cleans the text. The amount gets different treatment: the argument right after the destination in OnDestinationInfoConfirmed is amountState.value with its commas removed.

Account numbers, card numbers and IBANs are commonly written in groups, and a pasted number brings its spaces or dashes along. In a right-to-left interface it can also bring invisible direction marks, and a Persian keyboard produces Persian digits. All of these describe the same account, yet the code sees different strings. The card and IBAN checks in validateInput probably expect compact input as well, so a grouped number may miss the check that is meant for it.

Take a source of "1234567890" and a destination typed as "1234-5678 90". Under the present lines, paymentRequest.source == destination compares two different strings, so isSameAsSourceValid is true and the user may ask to pay the account the money comes from. With both sides brought to the plain form, the comparison is "1234567890" against "1234567890", and the same-as-source message appears. For a different source, the confirmation action carries "1234567890" where it now carries "1234-5678 90".

A field that holds two spaces shows the gap from another side. At present destination is "  ", isEmpty() returns false, and the no-input check does not fire. After normalization destination is "", so isNoInputValid takes the branch that sets the error on tlDestinationAccount. The same goes for a lone "-". This is a visible change, but a correct one, because neither input contains a destination.

I want one function that reads the field, readDestinationAccount, used by all three places. If only validateInput cleaned the text, the checks would approve one string while onContinue stored another and fetchDestinationInfo sent a third reading. With a shared reader, the value that passes validation is the value that gets sent, as long as the field has not changed in between. The cleaning itself goes into normalizeAccountNumber, which takes a string, because the source comparison needs the same treatment without touching the field.

The simplest cleaning would be to drop every non-digit, but that is wrong for typed input. An IBAN can start with letters, and removing them would turn it into a different kind of number before any check runs. It would also silently repair mistakes: "12a34" would become "1234" and might pass as a real account. So I remove only characters that carry no meaning in a number, namely whitespace, dash punctuation and Unicode format characters, and keep everything else. "12a34" stays "12a34", and a dot or a slash also stays for the later checks or the server to judge.

For digits, isDigit() accepts decimal digits of any script, and digitToInt() gives their value, so the Persian digits one, two, three become "123" while ASCII digits come out unchanged. Both functions are in the Kotlin standard library, as are CharCategory.DASH_PUNCTUATION and CharCategory.FORMAT, so no import is needed. Using the categories rather than a list of characters also covers an en dash, a zero-width non-joiner and the direction marks, which are easy to forget and impossible to spot in a text field.

I considered writing the cleaned number back into the field, or filtering while the user types. Both would take away the grouping that helps people check a long number against a card or a message, and rewriting text during typing tends to move the cursor. Leaving etDestinationAccount alone avoids this. The transfer sheet does change: it shows the captured destinationAccount, so it will display the plain number, and the comment on that property should say so.

The source side needs some care. I normalize it only for the comparison and leave the stored request as it is, since that value belongs to whoever built the request. The safe call means that a missing source stays null and therefore never equals the destination, just as null does not equal a string under the present comparison. Turning null into "" would be worse, because an empty field would then match a missing source. The comment that only an exact match is rejected stops being true, so it has to be reworded.

A test should pin down "1234-5678 90" becoming "1234567890", Persian digits becoming ASCII, letters surviving, and a blank field raising the no-input error. It should also check that a source and a destination that differ only in dashes are rejected, and that the lookup and the confirmation carry the same destination for one unchanged input. The existing tests assert that app.screen is PaymentRequestDestinationInfoFragment; the class keeps its name and its constructor, so those assertions still compile and mean the same.

@@ -76,7 +76,8 @@
 
     /**
      * Captured from the text field only when Continue passes validation, so buildUserValidation
-     * shows the value from the last Continue rather than the current text.
+     * shows the value from the last Continue rather than the current text. It is the plain number
+     * from readDestinationAccount, without the separators the user may have typed.
      */
     private var destinationAccount = ""
 
@@ -256,7 +257,7 @@
      */
     private fun onContinue() = binding.apply {
         btnContinue.startLoading()
-        destinationAccount = etDestinationAccount.text.toString()
+        destinationAccount = readDestinationAccount()
         description = etDescription.text.toString()
         submitRequest()
     }
@@ -281,7 +282,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actions.send(
                 DestinationInfoAction.OnDestinationInfoConfirmed(
-                    binding.etDestinationAccount.text.toString(),
+                    readDestinationAccount(),
                     amountState.value.replace(",", ""),
                     payId,
                     description,
@@ -314,6 +315,37 @@
     }
 
     /**
+     * Reads the destination field in the plain form that is validated, sent and shown in the
+     * transfer sheet. The field itself keeps the text as the user typed it.
+     */
+    private fun readDestinationAccount(): String =
+        normalizeAccountNumber(binding.etDestinationAccount.text.toString())
+
+    /**
+     * Brings an account number, card number or IBAN to one plain form, e.g. "1234-5678 90" becomes
+     * "1234567890". Digits of any script become ASCII digits. Letters and other symbols are kept,
+     * so an IBAN prefix survives and a typing mistake is not silently repaired.
+     */
+    private fun normalizeAccountNumber(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                isNumberSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True for whitespace, any kind of dash, and invisible format characters such as the
+     * direction marks that come along with pasted right-to-left text.
+     */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+    /**
      * Every check runs and sets its own error instead of stopping at the first failure, so all
      * errors appear together; errors from earlier runs are not cleared here.
      */
@@ -324,7 +356,8 @@
         } else {
             true
         }
-        val destination = binding.etDestinationAccount.text.toString().orEmpty()
+        // Input made only of separators, e.g. spaces, becomes empty here and counts as no input.
+        val destination = readDestinationAccount()
 
         val isNoInputValid = if (destination.isEmpty()) {
             binding.tlDestinationAccount.error = getString(
@@ -368,9 +401,10 @@
             true
         }
 
-        // Compares the raw text with the source as plain strings, so only an exact match is
-        // rejected.
-        val isSameAsSourceValid = if (paymentRequest.source == destination) {
+        // Compares both numbers in their plain form, so the source account is rejected even when
+        // it is written with other separators or digits. A missing source never matches.
+        val plainSource = paymentRequest.source?.let { normalizeAccountNumber(it) }
+        val isSameAsSourceValid = if (plainSource == destination) {
             binding.tlDestinationAccount.setErrorFromResource(StringResourceIds.destination_destination_same_as_source_message)
             false
         } else {
